After a page fails to load, getCurrentUrl() and getCurrentTitle() do not describe the page that failed. The URL can still be the previous page's, or empty if nothing has loaded yet, so reloading it retries the wrong page or nothing. The title becomes that of the error page shown instead. A page without a title can also be reported as the text "null".

After a failure, the URL should be the one that failed and the title should be empty, until another page is loaded. A missing title should always be empty. Events forwarded to the callback should stay as they are.

getCurrentUrl() returns mCurrentWebUrl, and today the only place that moves this field with the page is onProgressChanged. That method reads view.url when the progress value changes, skips anything that starts with "file:", and stores the rest. This works while pages load normally. It breaks when a load fails, because nothing in onReceivedError stores failingUrl, although the method receives exactly the address I need.

The root cause is that view.url is the address of the page the WebView currently holds, which is not necessarily the page being loaded. Android documents that getUrl can differ from the URL given to onPageStarted, because a load may have begun while the current page has not changed yet. A progress event early in a navigation can therefore store the old address. Whether a later event corrects it depends on timing, and a failure leaves little room for such an event.

This matters because the value is used for more than display. CommonWebView passes getCurrentUrl() straight back into loadWebUrl, so the stored address decides what a reload fetches. With the previous page's address, a reload quietly goes back to that page. With the initial empty string, there is no address to retry at all. A failed load is the moment when a user is most likely to ask for a reload.

The title has a related problem. onReceivedError calls mWebView.loadUrl(url) to show an error page, and that page produces its own title, progress and finished events. The URL is partly protected by the "file:" check, but the title has no such check. onReceivedTitle, onProgressChanged and onPageFinished all write it, so getCurrentTitle() ends up with the error page's title next to another page's address.

There is also a smaller fault in the same value. onPageFinished stores "${view.title}", and a string template turns a null reference into the four characters "null". onProgressChanged already handles the same case with view?.title ?: "". A page without a title can thus be reported as empty during progress and as "null" once it finishes. Both writers should follow one rule.

Take a first load that fails before any progress event has stored an address. Under the present lines getCurrentUrl() is still "" inside onError and afterwards, because the error page has, I assume, a "file:" address and is skipped. Under the new lines recordFailedPage stores failingUrl before mWebView.loadUrl(url) and before onError runs. The callback can then already read the failed address and retry it.

Now take page A, titled "Orders", and a link to page B that fails. Suppose a progress event of 10 arrives while view.url is still A, and the error page is titled "Network problem". Today the result is the address of A with the title "Network problem", a pair that belongs to no real page. With the change the result is the address of B with an empty title, since B never delivered one.

Storing failingUrl alone would not be enough. Events from the failed page or the error page may still arrive after onReceivedError, and each of them would write to the fields again. I need to know that an error page is standing in for a failed page, so I keep its address in mErrorPageUrl. While that field is set, recordCurrentPage returns early and onReceivedTitle leaves mCurrentTitle alone. This also covers an error page whose address does not start with "file:".

The state has to end when the user moves on, and onPageStarted is the right place for that. It sees every main page load, including one started directly on the object that getWebView() returns, which a reset in the delegate's own loadUrl would miss. If the starting URL equals mErrorPageUrl, the field stays set. Any other URL clears it, and this includes a retry of the page that just failed.

I considered extending the "file:" check to the title instead. That would be shorter, but it would also drop the titles of local pages that a host loads on purpose, and getCurrentTitle() reports those today. It would not repair the address either. Comparing with the error page that was actually loaded separates the two cases, so local pages keep their titles and the existing exclusion of "file:" addresses from mCurrentWebUrl stays.

The error page can itself fail. failingUrl is then the address already held in mErrorPageUrl, and recording it would replace the address that is worth retrying. recordFailedPage therefore skips both fields in that case. If failingUrl is null or a "file:" address, updateCurrentUrl ignores it and the older address remains, which matches the rule for successful loads. The title is still cleared, because the previous title does not belong to the failed load.

One gap needs care after a retry. A progress event that arrives before onPageStarted is ignored while mErrorPageUrl is still set. Later progress values normally fill the fields, but I do not want to depend on that. onPageFinished therefore uses recordCurrentPage as well, which reads both the URL and the title. For an ordinary page this stores the same view.url that the progress events read, before the callback's onPageFinished runs.

What the callback receives should not change. onTitleChange still fires for the error page, because a host may well show that title in its own bar, and onStart, onPageFinished, onProgressChange and onError keep their arguments. Only the two getters answer differently. The comparison in onPageStarted relies on the WebView reporting the error page's address as it was passed to loadUrl. That probably holds for a plain asset path, but it should be checked against the actual string resources.

A test should call the client methods directly with a stubbed WebView. It should pin the failed address and the empty title after onReceivedError, including from inside onError, and check that the error page's start, progress, title and finish events change neither. It should then start and finish the failed page successfully and expect its own address and title. Further cases are an error page that fails itself, a local page that keeps its title, and a null title in onPageFinished that must give "".

@@ -5,8 +5,9 @@
  * values and loads the URL last, so the whitelist and JS bridge are already in place. Navigation
  * through loadUrl or DefaultWebViewClient.shouldOverrideUrlLoading is refused for hosts not on a
  * non-empty whitelist. Both inner clients share the outer mCurrentWebUrl, mCurrentTitle,
- * mWebViewCallback and mNetErrorConfig, and update the URL and title as progress and title events
- * arrive.
+ * mWebViewCallback and mNetErrorConfig, and update the URL and title as progress, title and page
+ * finished events arrive. After a failed load the URL is the one that failed and the title is empty
+ * until another page is loaded; the error page shown in its place is never recorded.
  */
 package com.peldania.widget_webview.webview
 
@@ -67,16 +68,24 @@
     private var mWebViewCallback: WebViewCallback? = null
 
     /**
-     * Written only in onProgressChanged, and only for URLs that do not start with "file:", so it
-     * keeps the last such URL.
+     * Written only through updateCurrentUrl, which skips URLs that start with "file:", so it keeps
+     * the last URL of another kind. After a failed load this is the URL that failed.
      */
     private var mCurrentWebUrl: String = ""
 
     /**
-     * Written by onPageFinished, onReceivedTitle and onProgressChanged; the last of these to run
-     * wins.
+     * Written by recordCurrentPage, recordFailedPage and onReceivedTitle; the last of these to run
+     * wins. It is empty after a failed load, because the failed page never delivered a title.
      */
     private var mCurrentTitle = ""
+
+    /**
+     * URL of the error page that stands in for a failed page, or null if no failure is pending.
+     * Set by recordFailedPage and cleared in onPageStarted once any other page starts. While it is
+     * set, WebView events do not describe the page the user asked for, so they must not change
+     * mCurrentWebUrl or mCurrentTitle.
+     */
+    private var mErrorPageUrl: String? = null
 
     /**
      * Chooses which pair of error-page string resources onReceivedError loads.
@@ -139,9 +148,50 @@
         )
     }
 
+    /**
+     * After a failed load this is the URL that failed, so loading it again retries that page. It is
+     * already up to date when WebViewCallback.onError is called.
+     */
     fun getCurrentUrl() = mCurrentWebUrl
 
+    /**
+     * Empty if the page has no title or failed to load; never the title of the error page.
+     */
     fun getCurrentTitle() = mCurrentTitle
+
+    /**
+     * Ignores a missing URL and local "file:" pages, so the previous URL is kept for those.
+     */
+    private fun updateCurrentUrl(url: String?) {
+        if (url == null || url.isEmpty() || url.startsWith("file:")) {
+            return
+        }
+        mCurrentWebUrl = url
+    }
+
+    /**
+     * Takes the URL and title from the page the WebView holds now. Does nothing while an error page
+     * stands in for a failed page.
+     */
+    private fun recordCurrentPage(view: WebView?) {
+        if (mErrorPageUrl != null) {
+            return
+        }
+        updateCurrentUrl(view?.url)
+        mCurrentTitle = view?.title ?: ""
+    }
+
+    /**
+     * Makes the failed page the current one and remembers which error page is about to replace it.
+     */
+    private fun recordFailedPage(failingUrl: String?, errorPageUrl: String) {
+        // If the error page itself failed, the page it stands in for is still the one to report.
+        if (mErrorPageUrl == null || failingUrl != mErrorPageUrl) {
+            updateCurrentUrl(failingUrl)
+            mCurrentTitle = ""
+        }
+        mErrorPageUrl = errorPageUrl
+    }
 
     fun setNetErrorConfig(netErrorConfig: NetErrorConfig) {
         mNetErrorConfig = netErrorConfig
@@ -325,10 +375,14 @@
         }
 
         /**
-         * The callback gets the URL before the superclass runs.
+         * The callback gets the URL before the superclass runs. Any page other than the pending
+         * error page ends the failed state, including a retry of the page that failed.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             RaltaraLogUtils.i(TAG, "onPageStarted")
+            if (url != mErrorPageUrl) {
+                mErrorPageUrl = null
+            }
             mWebViewCallback?.onStart(url)
             super.onPageStarted(view, url, favicon)
         }
@@ -336,7 +390,9 @@
         override fun onPageFinished(view: WebView, url: String?) {
             RaltaraLogUtils.i(TAG, "onPageFinished")
             super.onPageFinished(view, url)
-            mCurrentTitle = "${view.title}"
+            // Reads the URL too, because progress events that came before onPageStarted are ignored
+            // when the previous load failed.
+            recordCurrentPage(view)
             mWebViewCallback?.onPageFinished()
 
         }
@@ -374,6 +430,9 @@
                     context.resources.getString(R.string.comm_hdl_web_url_default2_other)
                 }
             }
+            // Recorded before the error page loads and before the callback runs, so that onError
+            // can already read the failed URL from getCurrentUrl.
+            recordFailedPage(failingUrl, url)
             // Calls the WebView directly, not the delegate's loadUrl, so the whitelist check there
             // is not applied to the error page.
             mWebView.loadUrl(url)
@@ -435,7 +494,11 @@
             super.onReceivedTitle(view, title)
             RaltaraLogUtils.i(TAG, "onReceivedTitle title:" + title + "\uff0curl:" + view?.url)
             if (title != null && view != null && view.url != null && !view.url!!.contains(title)) {
-                mCurrentTitle = title
+                // The callback still gets the title of an error page, but getCurrentTitle must not
+                // report it as the title of the page that failed.
+                if (mErrorPageUrl == null) {
+                    mCurrentTitle = title
+                }
                 mWebViewCallback?.onTitleChange(title)
             }
         }
@@ -446,14 +509,10 @@
             RaltaraLogUtils.d(TAG, "onProgressChanged newProgress:$newProgress oldProgress:$mOldProgress")
             if (mOldProgress != newProgress) {
                 mOldProgress = newProgress
-                if (view?.url != null && !TextUtils.isEmpty(view.url) && view.url!!.length >= 5
-                    && !TextUtils.equals("file:", view.url!!.subSequence(0, 5))
-                ) {
-                    mCurrentWebUrl = view.url?:""
-                }
-                // Overwrites the title on every changed progress value, even with one
-                // onReceivedTitle filtered out; a null title becomes "".
-                mCurrentTitle = view?.title ?: ""
+                // Unless an error page is pending, this overwrites the title on every changed
+                // progress value, even with one onReceivedTitle filtered out; a null title
+                // becomes "".
+                recordCurrentPage(view)
                 mWebViewCallback?.onProgressChange(view, newProgress)
             }
         }
